The home carousel shows its features strictly in the order they arrive, so a live event that sits late in the list stays several swipes away while it is on air. A screen should be able to ask the carousel adapter, by calling setLiveFirst(true), to put live features ahead of all others, with each group keeping its arriving order. It should work before or after features have arrived, apply to later lists too, and setLiveFirst(false) should bring the arriving order back. Screens that never call it must see exactly today's order.

Today the adapter does nothing with order. Each time the stream emits, the callback stores the emitted list in mCarouselFeatures and calls notifyDataSetChanged, and getItemCount reports the size of that same list. Page order is therefore whatever the source sends, and nothing on the adapter lets a screen ask for anything else.

That is awkward because the adapter already treats live features as special. When it builds a page it compares the media category with "Live", ignoring case, and picks CPCCarouselView for a match. So it knows which features are live, but only uses that to choose the kind of view. A live feature loses its value once the event is over, which makes its place in the carousel matter more than that of an ordinary one.

Take an emission of four features with media categories "Movie", "live", null and "Live"; call them A, B, C and D. Under the present code mCarouselFeatures is A, B, C, D, so the first live page is at index 1 and the second at index 3. With live features first, the list becomes B, D, A, C: the live pages are at 0 and 1, and the null category counts as not live, just as it does when the view is chosen. With the option off, the result is still A, B, C, D.

I want a setter and not another constructor parameter. HomeFragment creates the adapter with six arguments, and that call has to go on compiling and behaving as it does. A setter also lets a screen switch the order while the carousel exists, which a final constructor argument cannot offer. The flag starts out false, so a screen that never calls setLiveFirst gets the emitted list itself, the very reference it gets now, and not a copy.

The timing of the first emission needs care. The constructor subscribes, and a source that already holds a value may emit right there, before any caller can reach a setter. If the setter only recorded a flag for the next emission, such a carousel would stay in the old order until new data came, possibly forever. So setLiveFirst has to rearrange what has already arrived and refresh the pager itself.

That in turn means remembering the list as it was emitted. Once the arranged list has replaced it, the old order cannot be worked out from B, D, A, C, so switching the option off would have nothing to go back to. I keep a second field, mEmittedFeatures, for the last emission, and always derive mCarouselFeatures from it. Everything that reads mCarouselFeatures can stay as it is, because it remains the list in page order.

Sorting the emitted list in place would avoid that field, but it is the wrong choice. The list belongs to whoever emits it; it may be shared with another subscriber or be unmodifiable, and I have no ground to assume otherwise. Building a new ArrayList in two passes, first the live features and then the rest, leaves the source alone and makes it obvious that each group keeps its relative order. A comparator over a copy would give the same result, but hides the stability in the sort's contract and gains nothing for a handful of pages.

The test for live must be the same in both uses. If the ordering matched "Live" exactly while view selection ignored case, feature B in the example would get the live view yet be sorted among the ordinary ones. I move the comparison into one small method, isLive, and call it from both places. It keeps the literal on the left, so a null category still gives false, and the comment explaining this moves along with it.

Positions stay consistent. The page index passed to CPCCarouselView comes from the pager and the feature is probably looked up by that same index, so after a rearrangement the view is built with the index of the page it really occupies. The number of features is unaffected, because the two passes put every feature into exactly one group. That matters, since HomeFragment does arithmetic with getItemCount, including a modulo for the current page; those results stay the same with the option on or off.

One effect a caller will notice is that switching the order on a visible carousel refreshes the pages, and the pager probably keeps its index, so a different feature may appear under the user. I do not try to follow the current feature to its new index: the adapter does not own the pager, and which page to show is the screen's decision. The method's comment says that the pages are refreshed. Calling it with the value already in force returns at once, so a screen can set the option repeatedly, for instance on every resume, without causing needless rebuilds.

The small cases come out naturally. Before any emission both fields hold empty lists, so turning the option on arranges an empty list and the count stays 0; the first emission is then arranged as it arrives. A list with no live features, or with only live ones, comes out in its own order. When a new list arrives while the option is on, the callback arranges that one and forgets the previous one, so nothing from an older emission can linger.

Two comments need to follow the behaviour. The one on mCarouselFeatures says that each emission replaces the reference with the emitted list itself, which will hold only while the option is off. The class comment should also mention the option, because it is what someone reads to learn what the adapter decides for a screen. The setter belongs on the same thread as other pager refreshes, as it ends in notifyDataSetChanged; that is normal for an adapter and needs no special handling.

A test should feed the adapter from a subject and use the four-feature list above. It should pin down that the default order is A, B, C, D, that turning the option on after the emission gives B, D, A, C, that turning it off restores A, B, C, D, and that a second emission while it is on is arranged as well. It should also check that the emitted list is untouched and that getItemCount is 4 throughout. The order is observable through the pages that are built, so a test of that kind probably needs the Android environment that the existing browse test runs in.

@@ -5,6 +5,9 @@
  * media category is "Live" in any case, and a normal view otherwise. Both kinds get the shared
  * video event stream and the navigation delegate. Pages run their own destroyView before the base
  * class removes them.
+ *
+ * Pages follow the order of the emitted list unless a screen asks for live features first with
+ * setLiveFirst.
  */
 package com.aldetia.tve.client.mobile.home;
 
@@ -33,15 +36,25 @@
 
 public class CarouselViewAdapter extends BasePagerAdapter<BaseCarouselView>{
     /**
-     * Starts empty, so getItemCount returns 0 before the first emission; each emission replaces
-     * this reference with the emitted list itself.
+     * The features in page order. Starts empty, so getItemCount returns 0 before the first
+     * emission; each emission replaces this reference with the emitted list itself, or with a
+     * rearranged copy of it while live features go first.
      */
     private List<CarouselFeature> mCarouselFeatures = new ArrayList<>();
+    /**
+     * The list as it was last emitted. It is never modified here, so the emitted order can be
+     * restored when live features no longer go first.
+     */
+    private List<CarouselFeature> mEmittedFeatures = new ArrayList<>();
     private final Observable<MessageVideo> mVideoStream;
     private final Observable<Boolean> mObservable;
     private final Observable<Boolean> mNormalViewObservable;
     private final PublishRelay<Boolean> mPublishRelayPlay;
     private final NavigationDelegate mNavigationDelegate;
+    /**
+     * False until a screen calls setLiveFirst, so pages keep the emitted order by default.
+     */
+    private boolean mLiveFirst;
 
     public CarouselViewAdapter(Observable<List<CarouselFeature>> homeCarouselFeatures,
                                List<Subscription> subscriptionList,
@@ -61,7 +74,8 @@
                 homeCarouselFeatures.subscribe(new Action1<List<CarouselFeature>>() {
                     @Override
                     public void call(List<CarouselFeature> carouselFeatures) {
-                        mCarouselFeatures = carouselFeatures;
+                        mEmittedFeatures = carouselFeatures;
+                        mCarouselFeatures = arrangeFeatures(carouselFeatures);
                         notifyDataSetChanged();
                     }
                 });
@@ -72,6 +86,55 @@
     @Override
     public int getItemCount() {
         return mCarouselFeatures.size();
+    }
+
+    /**
+     * Chooses whether live features come before all others. Within the live features and within
+     * the others the emitted order is kept. The choice applies to the features already received,
+     * whose pages are refreshed at once, and to every later emission. Passing the value already
+     * in force does nothing.
+     *
+     * @param liveFirst true to show live features first, false to follow the emitted order
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (mLiveFirst == liveFirst) {
+            return;
+        }
+        mLiveFirst = liveFirst;
+        mCarouselFeatures = arrangeFeatures(mEmittedFeatures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the features in page order: the given list itself when the emitted order applies,
+     * otherwise a new list, because the given one belongs to whoever emitted it.
+     */
+    private List<CarouselFeature> arrangeFeatures(List<CarouselFeature> features) {
+        if (!mLiveFirst) {
+            return features;
+        }
+
+        // Two passes keep the emitted order inside each group.
+        List<CarouselFeature> arranged = new ArrayList<>(features.size());
+        for (CarouselFeature feature : features) {
+            if (isLive(feature)) {
+                arranged.add(feature);
+            }
+        }
+        for (CarouselFeature feature : features) {
+            if (!isLive(feature)) {
+                arranged.add(feature);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * equalsIgnoreCase makes "live" or "LIVE" count as live too, and a null media category
+     * returns false, so such a feature is not live.
+     */
+    private static boolean isLive(CarouselFeature feature) {
+        return "Live".equalsIgnoreCase(feature.getMediaCategory());
     }
 
     @Override
@@ -103,9 +166,9 @@
         }
 
         BaseCarouselView carouselView;
-        // equalsIgnoreCase makes "live" or "LIVE" choose the live view too, and a null media
-        // category returns false, so it gets the normal view.
-        if ("Live".equalsIgnoreCase(carouselFeature.getMediaCategory())) {
+        // The same check decides the page order, so a feature moved to the front as live always
+        // gets the live view.
+        if (isLive(carouselFeature)) {
             carouselView = new CPCCarouselView(container.getContext(),
                     carouselFeature, mVideoStream, mObservable, mNormalViewObservable, position, show);
         } else {
